The work queue's paging and refresh are covered by one long test, where each step leans on the state left by the one before, so an early failure hides the rest. Its paging check only counts rows: a second page that repeats or skips orders would still pass. Give paging, reload after a row's result, pull-to-refresh and returning to the queue their own independent cases. They should show that each tab ends up with exactly the orders it is due, and that reloads bring fresh data. Also check the total on all three tabs of the small seeded queue.

The second test method carries four separate behaviours. It fills the server's data with 66 orders, pages every tab to its end, hands a result back to one tab, pulls another down, and finally leaves the queue and comes back. All of it runs on one activity and one set of lists. If the paging loop fails on the last tab, which it visits first, nothing is learned about the reload, the pull or the return.

The steps also depend on each other through numbers. The reload check expects 20 rows, which only means something because the loop has already taken the open tab to 24. The final wait expects a total of 27, which is the filled 25 plus the order added before the pull plus the one added before the return. Someone who changes the pull step has to recalculate the step after it.

The deeper gap is what the paging loop looks at. It scrolls to position 19, lays the list out, and waits until the adapter's item count equals the tab's total. No order number from the second page is ever read, so the loop can tell that enough rows arrived, but not that they are the right ones.

Take the waiting tab, with a total of 25 and a first page of 20. Suppose the second request brings five rows that are already on the first page. The count goes from 20 to 25, the wait ends, and the test passes with five orders missing and five shown twice. With the row contents compared, the loaded side holds 25 numbers with five repeated, the expected side holds 25 different ones, and the comparison fails on the first difference.

To know what is expected, I need the numbers of the orders the setup creates. The loop that adds them throws those numbers away, although the same test already reads the order number from a new order through str("RepairNo"). So I move the filling into a helper that returns three lists, one per tab: the seeded orders that the first test finds there, followed by the 22 added ones. The existing comment counts 22 more per tab, which fits new orders in the waiting tab, orders assigned to the other engineer in the open tab, and state 9 in the closed tab. That mapping is my inference, and the first run has to confirm it.

The seeded numbers have to be looked up before anything is added. The order helper returns the first entry in a given state, and several added orders are in the same state as a seeded one. If the data puts new orders at the front, a lookup afterwards would give an added number. Looking up first makes the result independent of that.

For the comparison I read every adapter position rather than only what fits on the screen. rows gives just the laid-out children, and collecting successive screens would mean removing overlaps, which would also hide a genuine repeat. Scrolling to each position, laying out, and asking the RecyclerView for the holder at that position gives one number per row. I compare sorted copies, because the server's ordering among orders of equal age is not what this case is about, and sorting still exposes both a missing and a repeated order.

Reading all positions ends on the last row, and binding late rows is what makes the adapter ask for more. After the comparison I therefore wait for replies once more and check that the count is still the total. For the closed tab that means 23 stays 23. If the list asked again at its end and appended something, this is where it would show.

Scrolling to the end of page one and waiting for the rest is needed in three of the four cases, so it becomes a helper, and the check for 20 rows moves into it. Every use then proves that it starts from a single page. That matters for the reload case: without first loading the open tab to 24, finding 20 rows afterwards would prove nothing.

The reload check has a similar blind spot to the paging one. It sees the count drop to 20, but a tab that merely cut its old rows back to 20 would satisfy it just as well. I keep it for the open tab and go on to the waiting tab: load all 25, tap the first row, add an order, then return RESULT_OK. Stale rows would still give a count of 20, but the total would read 共计：25条 where the case expects 共计：26条, with the new order at the head. The pull step already expects an order created with the same arguments to come first, so the position rests on something the test relies on today.

For the pull I keep the gesture and the manual end of the animation exactly as they are, as well as the tap during the refresh that must open nothing. Before the gesture, the separate case loads the waiting tab to 25 and scrolls back to the top, which recreates the starting point the long test had. After the refresh it pages again to 26 and compares the contents. That pins down that a pull restarts the paging: if the page number stayed where it was, the next request would probably skip or miss rows. I expect the fragment to start from one page here as it does after a result, but the present test does not show that, so it has to be checked.

Returning to the queue then starts from a filled queue with no earlier pull, so the total goes from 25 to 26 and the wait and its comment change with it. I check the 25 beforehand so that the rise is visible within the case itself. The new order must still be among the rows on the screen. I leave its exact position alone, because the existing check does not claim one.

In the first test only the waiting tab's total is checked. The totals used for paging are worked out as 2+22 and 1+22 for the other tabs, so the small queue should show 共计：2条 and 共计：1条. Two assertions next to the existing row checks make that base explicit and also cover a total carried over from another tab.

I considered keeping one method and only adding the comparisons, which would avoid three more logins and fills. It would leave the chain of totals and the hidden failures in place, so I accept the longer run. Splitting relies on each test starting with fresh server data. That is probably so already, since the first test expects exact short lists while the second adds 66 orders, but it needs confirming in the base class. The comment at the top of the file describes two tests, so it has to describe the new set.

@@ -2,9 +2,11 @@
  * Logs in as engineer wx01 and drives the main screen's work queue, whose three tabs each hold a
  * list filled from the stub server. The helpers switch tabs and wait for the answer, and read
  * on-screen rows as order number plus state. They also read the total from the page around a list
- * and map a seeded state to its order number. The first test checks which orders each tab lists
- * and which screen each row starts. The second adds 66 orders to check 20-row pages, load-more,
- * reload after a result, pull-to-refresh and the refresh on returning to the queue.
+ * and map a seeded state to its order number. Others load a tab's second page, compare all its
+ * loaded rows with the orders due there, and add 66 orders to the queue. The first test checks
+ * which orders each tab lists and which screen each row starts. The other four run on the filled
+ * queue: 20-row pages with load-more, reload after a result, pull-to-refresh, and the refresh on
+ * returning to the queue.
  */
 package com.dalsarix.hospital.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,33 @@
         return rows;
     }
 
+    /** Scrolls a list that holds its first page to the end and waits until all its rows are in. */
+    private static void loadRest(RecyclerView list, int all) throws Exception {
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolled to its end, the list asks for the next page, which brings the rest.
+        list.scrollToPosition(19);
+        // Laying the list out after the scroll binds the last rows, which makes the adapter ask
+        // for more.
+        rows(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    /** Checks that the rows loaded so far are these orders, each of them once, in any order. */
+    private static void assertLoaded(RecyclerView list, List<String> orders) {
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only a laid-out row has a view to read, so each one is brought on screen first.
+            list.scrollToPosition(i);
+            rows(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            loaded.add(((TextView) row.findViewById(R.id.tv_order)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(orders);
+        Collections.sort(expected);
+        Collections.sort(loaded);
+        assertEquals(expected, loaded);
+    }
+
     private static String total(RecyclerView list) {
         // The total sits three parents up from the list, in the page that also holds the date
         // filter and the refresh layout.
@@ -103,6 +133,29 @@
             }
         }
         throw new AssertionError("no order in state " + state);
+    }
+
+    /** Adds 22 orders to each tab and gives, tab by tab, the numbers of all the orders due there. */
+    private List<List<String>> fillQueue() throws Exception {
+        HospitalData data = server.data;
+        // The seeded orders are looked up first, while no added order shares their states.
+        List<String> waiting = new ArrayList<>(Arrays.asList(order("5"), order("6"), order("1")));
+        List<String> open = new ArrayList<>(Arrays.asList(order("3"), order("8")));
+        List<String> closed = new ArrayList<>(Arrays.asList(order("4")));
+        // Each of the 22 rounds adds three orders from ks01 on E1007: one left new, one assigned
+        // to wx02 by admin, and one set to state 9. That is 22 more per tab, for totals of 3+22,
+        // 2+22 and 1+22.
+        for (int i = 0; i < 22; i++) {
+            Row fresh = data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7);
+            waiting.add(fresh.str("RepairNo"));
+            Row assigned = data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7);
+            data.assign(assigned, data.user("wx02"), data.user("admin"));
+            open.add(assigned.str("RepairNo"));
+            Row ended = data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7);
+            ended.put("State", "9");
+            closed.add(ended.str("RepairNo"));
+        }
+        return Arrays.asList(waiting, open, closed);
     }
 
     private Intent opened(MainActivity_ main, RecyclerView list, int row, Class<?> screen, String state) throws Exception {
@@ -137,6 +190,7 @@
 
         RecyclerView open = tab(main, 1);
         assertEquals(Arrays.asList(order("3") + " 待验收", order("8") + " 待审批"), rows(open));
+        assertEquals("共计：2条", total(open));
         opened(main, open, 0, DepartCheckActivity_.class, "3");
         Intent approval = opened(main, open, 1, ApprovalDetailActivity_.class, "8");
         // For a row in state 8, the intent also carries the amount and the equipment code.
@@ -145,21 +199,13 @@
 
         RecyclerView closed = tab(main, 2);
         assertEquals(Arrays.asList(order("4") + " 已验收"), rows(closed));
+        assertEquals("共计：1条", total(closed));
         opened(main, closed, 0, RepairOrderDetailActivity_.class, "4");
     }
 
     @Test
-    public void theQueuePagesWithLoadMoreAndRefreshes() throws Exception {
-        HospitalData data = server.data;
-        // Each of the 22 rounds adds three orders from ks01 on E1007: one left new, one assigned
-        // to wx02 by admin, and one set to state 9. That is 22 more per tab, for totals of 3+22,
-        // 2+22 and 1+22.
-        for (int i = 0; i < 22; i++) {
-            data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7);
-            data.assign(data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7),
-                    data.user("wx02"), data.user("admin"));
-            data.newOrder(data.equipment("E1007"), data.user("ks01"), "S01", "报警", "Q03", "", 7).put("State", "9");
-        }
+    public void eachTabPagesThroughAllItsOrdersWithLoadMore() throws Exception {
+        List<List<String>> orders = fillQueue();
         MainActivity_ main = loginAs("wx01");
         int[] totals = {25, 24, 23};
         // The tabs are visited from the last to the first, and each shows a first page of 20 rows
@@ -168,16 +214,25 @@
             RecyclerView list = tab(main, position);
             int all = totals[position];
             assertEquals("共计：" + all + "条", total(list));
-            assertEquals(20, list.getAdapter().getItemCount());
-            // Scrolled to its end, the list asks for the next page, which brings the rest.
-            list.scrollToPosition(19);
-            // Laying the list out after the scroll binds the last rows, which makes the adapter
-            // ask for more. The second page brings the remaining 5, 4 or 3 rows.
-            rows(list);
-            waitFor(() -> list.getAdapter().getItemCount() == all);
-        }
-        // Back from a row's screen with a change, the tab reloads from its first page.
+            // The second page brings the remaining 5, 4 or 3 rows.
+            loadRest(list, all);
+            // Both pages together hold every order due in the tab, none missing and none repeated.
+            assertLoaded(list, orders.get(position));
+            // That check ends on the last row. With all the rows in, reaching it adds nothing.
+            waitForReplies();
+            assertEquals(all, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aResultFromARowsScreenReloadsTheTabFromItsFirstPage() throws Exception {
+        HospitalData data = server.data;
+        fillQueue();
+        MainActivity_ main = loginAs("wx01");
+        // Back from a row's screen with a change, the tab reloads from its first page. Both pages
+        // are loaded before, so that the drop to one page shows.
         RecyclerView open = tab(main, 1);
+        loadRest(open, 24);
         open.scrollToPosition(0);
         tapRow(open, 0);
         // RESULT_OK with no data reports a change, so the tab reloads and drops back to its first
@@ -186,9 +241,31 @@
         waitForReplies();
         assertEquals(20, open.getAdapter().getItemCount());
         RecyclerView waiting = tab(main, 0);
+        loadRest(waiting, 25);
         waiting.scrollToPosition(0);
         // After all the added orders, the waiting tab still begins with the state-5 order.
         assertEquals(order("5") + " 处理中", rows(waiting).get(0));
+        // An order that comes in while the row's screen is open is in the reloaded list, so the
+        // rows are the server's new answer and not the old ones cut short.
+        tapRow(waiting, 0);
+        String added = data.newOrder(data.equipment("E1007"), data.user("ks02"), "S01", "黑屏", "Q02", "", 0).str("RepairNo");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitForReplies();
+        assertEquals(20, waiting.getAdapter().getItemCount());
+        assertEquals("共计：26条", total(waiting));
+        assertEquals(added + " 待派工", rows(waiting).get(0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheTabFromItsFirstPage() throws Exception {
+        HospitalData data = server.data;
+        List<String> orders = fillQueue().get(0);
+        MainActivity_ main = loginAs("wx01");
+        RecyclerView waiting = tab(main, 0);
+        loadRest(waiting, 25);
+        // The pull only starts a refresh from the top of the list.
+        waiting.scrollToPosition(0);
+        rows(waiting);
 
         // Pulled down, the list shows its spinner (the layout's last child), whose animation ends by
         // handing the refresh to the fragment: an end that Robolectric doesn't run, so the test ends it.
@@ -212,14 +289,25 @@
         // the list as 待派工.
         assertEquals("共计：26条", total(waiting));
         assertEquals(newest + " 待派工", rows(waiting).get(0));
-
-        // Coming back to the queue from another tab refreshes it too.
+        // The pull starts the paging over as well: one page is in, and the next brings the rest.
+        orders.add(newest);
+        loadRest(waiting, 26);
+        assertLoaded(waiting, orders);
+    }
+
+    @Test
+    public void comingBackToTheQueueFromAnotherTabRefreshesIt() throws Exception {
+        HospitalData data = server.data;
+        fillQueue();
+        MainActivity_ main = loginAs("wx01");
+        RecyclerView waiting = tab(main, 0);
+        assertEquals("共计：25条", total(waiting));
         String another = data.newOrder(data.equipment("E1007"), data.user("ks02"), "S01", "漏液", "Q03", "", 0).str("RepairNo");
         // Switching to the Me tab and back to the message tab makes the queue load again, which
-        // brings in the 27th order.
+        // brings in the 26th order.
         main.findViewById(R.id.me_layout).performClick();
         main.findViewById(R.id.msg_layout).performClick();
-        waitFor(() -> "共计：27条".equals(total(waiting)));
+        waitFor(() -> "共计：26条".equals(total(waiting)));
         assertTrue(rows(waiting).contains(another + " 待派工"));
     }
 }
